Removing or inviting several group members sends one request per person at the same time. If one of those requests throws, the others still in flight are cancelled, so one bad phone number or network error can leave the rest of the batch undone or in an unknown state. One person's failure should not stop the requests for the others. The caller should still get an exception once all requests have finished, and if several requests failed, none of those errors should be lost. Batches that succeed, and cancellation by the caller, must behave as they do today.

Both `removeGroupMembers` and `inviteGroupMembers` start one `async` per entry directly inside the `withContext(Dispatchers.IO)` block and then await them in list order. Those `async` children belong to an ordinary scope, so the first child that throws cancels the scope and all of its siblings. The exception then comes out of `withContext`. That is sensible when the requests are parts of one read, but here each request changes the membership of a different person.

The cancellation is what makes a failure hard to deal with. A cancelled `addGroupMember` or `quitGroup` call may or may not have reached the server already, so the resulting group depends on timing. The caller sees one exception and cannot assume that the other entries were even attempted to the end. Any second failure is also easily lost, because its request may be cancelled before it can report anything.

The requests should therefore be independent of each other, while the function still fails if any of them failed. I run them in a `supervisorScope`, where a failing child does not cancel its siblings. That alone is not enough: if I kept the plain `map { it.await() }`, the first await that throws would end the block and cancel whatever is still running. So each await gets its own `try`, and the failure is thrown only after the loop has awaited every request. Both functions need exactly this, so it goes into one private helper, `requestEach`, instead of two copies.

I considered returning only the successful results. That would hide the error, and the list would no longer line up with the input. Putting a failed `ApiResult` in the list would keep the positions, but callers that rely on an exception today would suddenly get a normal return. A new wrapper exception has a similar problem, since a caller that catches `IOException` would probably stop matching. Rethrowing the first failure itself, with later ones attached through `addSuppressed`, keeps the kind of exception the service throws and loses none of the errors. The caller still does not get the successful results when something fails, just as now.

Take `tels` as [t1, t2, t3], where the request for t2 throws an `IOException` while t1 and t3 are still waiting. Under the present lines t1 and t3 are cancelled and the caller gets the `IOException`. Under the new lines t1 and t3 run to completion, and the caller then gets t2's `IOException`. If t1 and t3 both throw and t2 succeeds, the caller gets t1's exception with t3's in its suppressed list. The exception that surfaces is now the first in list order, whereas today it is usually the first in time.

`CancellationException` needs its own branch before the general one. If the caller's coroutine is cancelled, for instance because a screen closes, recording that as an ordinary failure and carrying on would be wrong, so it is rethrown at once. I catch `Exception` and not `Throwable`, so an `Error` is not held back until the end either. Two requests could in theory throw the same instance, and `addSuppressed` rejects an exception that is added to itself, so the helper compares by identity first.

Successful batches keep their behaviour. All requests are started before any is awaited, results are collected in input order, and an empty list gives an empty list. `inviteGroupMembers` still returns a mutable list, and each request still copies the shared `map`. The class comment says that no method catches what the service throws, which stops being true, so it has to describe this exception to the rule.

A test should use a fake service in which one entry throws immediately and the others finish after a delay, and check that the delayed ones complete before the exception arrives. A second case should have two failing entries and check both the thrown exception and its suppressed one. A third should cancel the caller midway and check that the pending requests are cancelled.

@@ -60,15 +60,18 @@
 import com.lanrozo.bean.user.TeachInfo
 import com.lanrozo.bean.week.WeekEntity
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 import java.util.Collections
 
 /**
  * Holds no caches or mutable fields. Anything the service throws comes back out of withContext
- * into the caller's coroutine, and no method here catches it.
+ * into the caller's coroutine. Only the bulk group calls catch it, and they rethrow it once all of
+ * their requests have finished.
  */
 class ApiRepository(private val apiService: ApiService) : Repository {
     suspend fun getMenuList(): ApiResult<SelfInfo> =
@@ -410,7 +413,8 @@
 
     /**
      * Sends one quitGroup request per member, all started before any is awaited. With an empty
-     * list it makes no request and returns an empty list.
+     * list it makes no request and returns an empty list. A request that throws does not stop the
+     * others; the failure is thrown after all of them have finished.
      */
     suspend fun removeGroupMembers(
         groupId: Int,
@@ -419,15 +423,10 @@
         // Shared template holding only groupId; each request copies it rather than writing into
         // it.
         val map = hashMapOf("groupId" to groupId.toString())
-        return withContext(Dispatchers.IO) {
-            members.map {
-                async {
-                    // HashMap(map) gives each concurrent async block its own body. Putting
-                    // groupMemberId into the shared map would let the requests overwrite each
-                    // other's member id.
-                    apiService.quitGroup(HashMap(map).apply { put("groupMemberId", it.groupMemberId) })
-                }
-            }.map { it.await() }
+        return requestEach(members) {
+            // HashMap(map) gives each concurrent request its own body. Putting groupMemberId into
+            // the shared map would let the requests overwrite each other's member id.
+            apiService.quitGroup(HashMap(map).apply { put("groupMemberId", it.groupMemberId) })
         }
     }
 
@@ -440,14 +439,41 @@
         tels: MutableList<String>
     ): MutableList<ApiResult<GroupMember>> {
         val map = hashMapOf("groupId" to groupId.toString())
-        return withContext(Dispatchers.IO) {
-            tels.map {
-                async {
-                    apiService.addGroupMember(HashMap(map).apply { put("newGroupMemberTel", it) })
+        return requestEach(tels) {
+            apiService.addGroupMember(HashMap(map).apply { put("newGroupMemberTel", it) })
+        }.toMutableList()
+    }
+
+    /**
+     * Runs request for all items at once and returns the results in item order. If any request
+     * throws, the first failure in item order is thrown after every request has finished, with
+     * the later failures attached as suppressed exceptions.
+     */
+    private suspend fun <T, R> requestEach(items: List<T>, request: suspend (T) -> R): List<R> =
+        withContext(Dispatchers.IO) {
+            // In a supervisorScope a failed request does not cancel the ones still running.
+            supervisorScope {
+                val calls = items.map { async { request(it) } }
+                val results = mutableListOf<R>()
+                var failure: Exception? = null
+                for (call in calls) {
+                    try {
+                        results.add(call.await())
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        val first = failure
+                        if (first == null) {
+                            failure = e
+                        } else if (first !== e) {
+                            first.addSuppressed(e)
+                        }
+                    }
                 }
-            }.map { it.await() }.toMutableList()
-        }
-    }
+                failure?.let { throw it }
+                results
+            }
+        }
 
     /**
      * pay places the order on the IO dispatcher and returns the service's ApiResult object itself,
